When readLine reaches the end of the stream it throws an EOFException with no message, and it throws the same bare exception when the last line has no line feed and its bytes are thrown away. A caller cannot tell a file that ended cleanly from one that was cut off in the middle of a line. The exception should say which of the two happened: how many complete lines were read, or which line was cut short and how many bytes were discarded. The exception type, and the lines returned, must stay as they are.

There are two points in readLine where the stream can run out. The first is the refill at the top, when pos has caught up with end and nothing is pending. The second is the refill inside the loop that gathers a long or unfinished line into a LineBuffer. Both test read for -1 and both throw new EOFException() with no argument, so getMessage() is null in either case.

These two situations mean different things. The first is the ordinary way to learn that there are no more lines. The second means that bytes have already been copied into lineBuffer and are now dropped, as the comment there admits. That is data loss, probably from an interrupted write, and the exception gives no hint of it. Only the line number inside the stack trace separates the two, which is no use to a caller or to someone reading a message in a log.

Take a stream holding "abc\nde". The first call returns "abc" and leaves pos at 4 with end at 6, assuming one read delivers all six bytes. The second call finds no line feed in "de", copies those two bytes, reads -1 and throws a bare EOFException. A stream holding just "abc\n" also returns "abc" and then throws a bare EOFException. Today the two outcomes look identical. With the new code the first says "Stream ended inside line 2 with no line feed, bytes discarded: 2", and the second says "End of stream, complete lines read: 1".

I considered returning the unfinished line, or throwing a separate exception type for it. Returning it changes the result of readLine, and a caller that relies on the line feed as proof of a complete record would start accepting broken ones. A new subclass of EOFException would still be caught by existing handlers, but it adds a type for what is so far a question of description. Keeping plain EOFException and filling in its message is the smallest step that removes the ambiguity.

The message needs two facts that the reader does not keep. One is the number of lines handed out, so I add a linesRead counter and raise it just after pos moves past the line feed, on both return paths. Missing one path would make the number wrong only for lines that cross a refill, which is the sort of error that goes unnoticed, so both have to be covered. An empty line counts like any other, since it also ends in a line feed.

The other fact is how many bytes the unfinished line had. I could ask lineBuffer for its size, but all I rely on from that class here is its constructor, write and toString, and I would rather not assume more. Counting in the loop is simple: the length passed to write is added to a local total. I make both counters long, because a file without line feeds can be larger than an int can express.

The two refills differ only in whether something is pending, so I move the read, the -1 test and the resetting of pos and end into one private method that takes the number of pending bytes. Zero means the stream ended between lines, anything else means it ended inside one. The gathering loop can never pass zero: it is entered only with unconsumed bytes, and each further round follows a read that delivered at least one byte. The two messages then sit side by side and cannot drift apart.

The assignment of -1 to end stays in the gathering loop, before the refill, because its comment explains a real need: if the read throws, the next call must not copy the same bytes again. I do not move it into the shared method, since the first refill does not set it today and has no reason to. An IOException raised by the read itself still passes through untouched; rewrapping it could hide a more specific type.

One limit remains. If a caller calls again after the truncated-line exception, nothing is pending any more, so the second exception describes a plain end and gives the number of complete lines. That statement is still true, and the first exception has already reported the loss. Remembering the truncation would add state for a caller that ignores the first failure, so I leave it.

Tests should check the type and the message for an empty file, which reports 0 complete lines, for a file ending in a line feed, and for "abc\nde". A further case should use an unfinished line of 20000 bytes, which needs several refills of the 8192-byte buffer and must report 20000 however the reads are split. Another should put a complete line across a refill before the end, so that the counter on the second return path is exercised. The returned lines themselves should be compared as well, to show that they are unchanged.

@@ -20,6 +20,9 @@
     public final FileInputStream stream;
     public int pos;
     public int end;
+    // Counts the lines returned so far. Only the messages of the EOFExceptions thrown by readLine
+    // depend on it.
+    private long linesRead;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -48,12 +51,7 @@
             // The buffer is refilled only once it is used up. End of stream with nothing pending
             // is reported as EOFException, not as a null line.
             if (this.pos >= this.end) {
-                int read = inputStream.read(this.buffer, 0, current.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                refill(0);
             }
             int index = this.pos;
             while (true) {
@@ -78,28 +76,26 @@
                     }
                     String line = new String(data, start, lineEnd - start, this.charset.name());
                     this.pos = index + 1;
+                    this.linesRead++;
                     return line;
                 }
             }
             // No line feed is in the buffered bytes, so they go into a LineBuffer sized to them
             // plus 80 bytes, and the loop keeps refilling.
             LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
+            // The bytes are counted as they are copied, so that a line cut short can be measured.
+            long gathered = 0;
             while (true) {
                 byte[] data = this.buffer;
-                lineBuffer.write(data, this.pos, this.end - this.pos);
+                int length = this.end - this.pos;
+                lineBuffer.write(data, this.pos, length);
+                gathered += length;
                 // end is set to -1 before the read, so if read throws, the next readLine sees pos
                 // >= end and refills rather than copying the same bytes again.
                 this.end = -1;
-                FileInputStream source = this.stream;
-                byte[] target = this.buffer;
-                int read = source.read(target, 0, target.length);
-                // A last line with no line feed ends in EOFException as well, and the bytes
-                // already gathered are not returned.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                // A last line with no line feed ends in EOFException as well. The bytes already
+                // gathered are not returned, but the message gives their number.
+                refill(gathered);
                 for (int i = 0; i != this.end; i++) {
                     if (this.buffer[i] == 10) {
                         int start = this.pos;
@@ -109,11 +105,29 @@
                             lineBuffer.write(this.buffer, start, i - start);
                         }
                         this.pos = i + 1;
+                        this.linesRead++;
                         return lineBuffer.toString();
                     }
                 }
             }
         }
+    }
+
+    // Fills the buffer from its start; the caller holds the lock. pending is the number of bytes
+    // already taken from the line being read. It decides how the end of the stream is described: 0
+    // means that the stream ended between lines, anything else that it ended inside one.
+    private void refill(long pending) throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            if (pending == 0) {
+                throw new EOFException("End of stream, complete lines read: " + this.linesRead);
+            }
+            // linesRead counts finished lines only, so the one cut short is the next.
+            throw new EOFException("Stream ended inside line " + (this.linesRead + 1)
+                    + " with no line feed, bytes discarded: " + pending);
+        }
+        this.pos = 0;
+        this.end = read;
     }
 
     @Override
